College links that start with "app" (document, meeting, video) can carry only one parameter. Whatever follows the first "=" is taken as the id, so adding anything after it opens the screen with a wrong id. They also cannot ask for a logged-in user with isLogin, as the web and activity links can.

Let these links carry further parameters. The first one other than isLogin stays the id, the others reach the screen as string extras, and isLogin sends a user without a stored token to the login screen. Links with a single parameter must behave as today.

The three college branches each build a Bundle, put one value into it and open a fixed screen. That value is url.substring(url.indexOf("=") + 1), which is everything after the first equals sign up to the end of the string. It is right as long as the link holds exactly one parameter. Nothing looks for an ampersand, so the format has no room to grow: a second parameter does not get lost, it becomes part of the id.

Take "appcollegeVideo?id=42&isLogin=1&from=push". Under the present lines VideoPlaybackActivity receives the extra "id" with the value "42&isLogin=1&from=push", which is probably no id the screen can load. What I want is "id" equal to "42", a "from" extra equal to "push", and a login screen in place of the video when no token is stored. For the plain "appcollegeDocument?id=7", the value under DocumentDetailsActivity.DOCUMENT_ID is "7" today and has to stay "7".

The isLogin gap belongs to the same need. The http branch already treats the word as a request for a login, and Jump checks its parsed parameters for the same key. Only the college links have no way to express it. Several callers hand over whatever getAndroidUrl() returns from a list item, so the links are probably written outside the app, and whoever writes them would reasonably expect the same word to work in every form.

The three branches differ only in the target class and the extra name for the id, so I move the work into one private method, openCollegePage, that takes those two as arguments. Repeating a parsing loop three times would be the alternative, and it would invite the branches to drift apart. The keyword tests and their order in mNewJump stay where they are, and each branch becomes a single call.

I consider simply looking the id up by the name "id", but the present code never reads the parameter name. A link written as "appcollegeDocument?documentId=7" works now and would stop working. So the rule stays positional: the first parameter with a value is the id, whatever it is called. The one exception is isLogin, which I skip when picking the id, so that "appcollegeVideo?isLogin=1&id=42" gives "42" and not "1".

Some odd shapes work today and need care. A link without a question mark, such as "appcollegeVideo=5", yields "5"; since indexOf returns -1 there, starting at indexOf plus one reads the whole string, and splitting at the first equals sign still gives "5". A value containing another equals sign, like "id=a=b", keeps "a=b" because the split has a limit of 2. If no parameter supplies an id at all, I fall back to the old substring expression, so a link without any equals sign still passes the entire link as it does now.

The further parameters go into the Bundle as strings under their own names. I leave their values undecoded, because the id is passed raw today and treating neighbours in one link differently would be confusing. A further parameter could carry the same name as the id extra, for instance a second "id" in a video link. I therefore put the real id in last, so the first one wins. Whether a given screen reads any of these extras is up to that screen; one that does not should probably just ignore them.

For the login state there are two habits to choose from: the http branch looks at "token", while Jump looks at "userId". I follow "token", since the college links are dispatched from the same method as the http ones. The mere presence of isLogin counts, whatever its value, which matches containsKey in Jump. The check runs only once a college keyword has matched, so an "app" link with an unknown keyword does not suddenly open a login screen. The link itself is not carried over to the login screen; toLoginActivity gets only the context here, as it does in Jump, and resuming afterwards is a separate matter.

With a third place reading the word isLogin, I give it a constant and use it in the http test and in Jump as well. The value is the same text, so neither condition changes its result. The comment at the top of the file also needs to say that college links can take parameters and a login request, and that the new method checks "token" too; otherwise its account of the login state would be incomplete.

A test should pin the two examples above with and without a stored token, and isLogin placed before the id. It should also cover the link with no question mark, the link with no equals sign, and a repeated "id" where the first value has to win. For each of the three keywords it is worth checking the target class together with the extra name, because the document screen uses DOCUMENT_ID while the other two use "id", and swapping those arguments is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Routes a link string to a screen. mNewJump picks the route by prefix or substring: "app" links
- * open fixed college or invitation screens, and "http" links open a web view after an optional
- * login check. The remaining forms go to Jump, which turns the text into an activity class name
- * and loads it by reflection. All launches go through IntentUtils. Login state comes from
- * SpzUtils: mNewJump checks "token" and Jump checks "userId".
+ * open fixed college or invitation screens, where a college link may carry further parameters and
+ * ask for a login, and "http" links open a web view after an optional login check. The remaining
+ * forms go to Jump, which turns the text into an activity class name and loads it by reflection.
+ * All launches go through IntentUtils. Login state comes from SpzUtils: mNewJump and
+ * openCollegePage check "token" and Jump checks "userId".
  */
 package com.example.infoxmed_android.util;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JumpUtil {
+
+    /**
+     * Link parameter that asks for a logged-in user; its presence counts, whatever its value.
+     */
+    private static final String LOGIN_PARAM = "isLogin";
 
     /**
      * Shared across calls and reset to null before each lookup, so a failed Class.forName never
@@ -46,24 +52,18 @@
                     bundle.putString("url", LinkWeb.invitationVip + SpzUtils.getString("token"));
                     IntentUtils.getIntents().Intent(mContext, BaseWebViewActivity.class, bundle);
                 } else if (url.contains("collegeDocument")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DocumentDetailsActivity.DOCUMENT_ID,url.substring(url.indexOf("=") + 1));
-                    IntentUtils.getIntents().Intent(mContext, DocumentDetailsActivity.class, bundle);
+                    openCollegePage(mContext, url, DocumentDetailsActivity.class, DocumentDetailsActivity.DOCUMENT_ID);
                 } else if (url.contains("collegeMeeting")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", url.substring(url.indexOf("=") + 1));
-                    IntentUtils.getIntents().Intent(mContext, PlaybackDetailsActivity.class, bundle);
+                    openCollegePage(mContext, url, PlaybackDetailsActivity.class, "id");
                 } else if (url.contains("collegeVideo")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", url.substring(url.indexOf("=") + 1));
-                    IntentUtils.getIntents().Intent(mContext, VideoPlaybackActivity.class, bundle);
+                    openCollegePage(mContext, url, VideoPlaybackActivity.class, "id");
                 }
             } else if (url.startsWith("http")) {
                 
                 // This branch also covers https. A link mentioning neither "isLogin" nor "token"
                 // opens directly; otherwise a stored token is required, and without one the login
                 // screen opens instead.
-                if (url.indexOf("isLogin") == -1 && url.indexOf("token")==-1) {//未登录也可以看
+                if (url.indexOf(LOGIN_PARAM) == -1 && url.indexOf("token")==-1) {//未登录也可以看
                     mH5Jump(mContext, url);
                 } else {
                     if (SpzUtils.getString("token").isEmpty()) {
@@ -104,7 +104,7 @@
         Bundle params = JumpInterceptUtil.getUriParams("InfoXMed://com.example.infoxmed_android." + url);
         // Only links carrying an isLogin parameter require a logged-in user, judged by a non-empty
         // "userId"; params is null when the link has no query, which skips this check.
-        if (params != null&&params.containsKey("isLogin")) {//如果需要登录则判断是否登录
+        if (params != null&&params.containsKey(LOGIN_PARAM)) {//如果需要登录则判断是否登录
             if (SpzUtils.getString("userId").isEmpty()){//未登录
                 params.putString("classUrl", domain);
                 IntentUtils.getIntents().toLoginActivity(context);
@@ -139,6 +139,42 @@
             }
         }
 
+    }
+
+
+    /**
+     * Opens a college screen from an "app" link. The first parameter other than isLogin is the id,
+     * whatever its name; further parameters are passed on as string extras, not decoded.
+     *
+     * @param idKey extra name under which the target screen expects the id
+     */
+    private static void openCollegePage(Context mContext, String url, Class<?> target, String idKey) {
+        Bundle bundle = new Bundle();
+        String id = null;
+        boolean needLogin = false;
+        // Without a "?" the whole link is read, e.g. "appcollegeVideo=5" gives the id "5".
+        for (String param : url.substring(url.indexOf("?") + 1).split("&")) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue[0].equals(LOGIN_PARAM)) {
+                needLogin = true;
+            } else if (keyValue.length == 2) {
+                if (id == null) {
+                    id = keyValue[1];
+                } else {
+                    bundle.putString(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+        if (needLogin && SpzUtils.getString("token").isEmpty()) {
+            IntentUtils.getIntents().toLoginActivity(mContext);
+            return;
+        }
+        if (id == null) {
+            id = url.substring(url.indexOf("=") + 1);
+        }
+        // Set last, so a further parameter of the same name cannot replace the id.
+        bundle.putString(idKey, id);
+        IntentUtils.getIntents().Intent(mContext, target, bundle);
     }
 
 
